The interceptor copies request and response bodies only to assemble log lines that are never output, yet any failure while copying aborts the real call. A request body that cannot be copied fails the call before it is sent, and a response body that breaks mid-stream hides a response whose status the caller could still check. One-shot or duplex request bodies are consumed by the copy itself. Body capture should never break the call.

When a request has a body that is not encoded and reports a length under 1024000, the interceptor copies it with reqBody.writeTo into a fresh Buffer before calling chain.proceed. On the response side, when the response promises a body and is not encoded, it calls source.request(Long.MAX_VALUE) to pull the whole body into the source's buffer. Both calls can throw IOException, and nothing catches it. Because the interceptor is added to the client builder for every call, a failure in this bookkeeping becomes a failure of the call itself, even though the strings it feeds are only assembled locally and thrown away.

The request side has a second gap. writeTo does not know it is being called for a log. For a body that reports isOneShot or isDuplex, writing it here probably uses it up, so the later write during chain.proceed has nothing left to send or fails outright. Such bodies need to be left alone, with only a short note built in the same throwaway way as the other lines. I place that check before the length check, so a one-shot body of any size is never copied.

For the request copy I wrap the copy and the charset and plain-text description in one try. On IOException the interceptor records a local line and goes on to chain.proceed. If the body really cannot be written, the network layer still hits the error during the real send, so nothing is hidden from the caller. I keep the whole description inside the try rather than adding a flag, because only a successfully written sink is worth describing. For the response I catch IOException around source.request only and return the response unchanged. Whatever was read stays in the source's buffer, and the caller meets the failure when it reads the body itself. I also considered removing the bare catch-and-rethrow around chain.proceed, but that changes nothing a caller sees and is not the problem here.

Here are two examples. First, a POST whose body's writeTo throws IOException on its first write. Today intercept throws before proceed, so no request goes out. With the try, the error becomes a local line and the request is sent. Second, a 200 response with a declared length of 5000 whose connection resets after 2000 bytes. Today source.request throws and the caller gets an exception instead of a response, even if it only looks at the code. Afterwards it gets the 200 response, and the reset surfaces when it reads the body.

The new notes use plain string literals, because their text is never output and only needs to carry the exception. The requests that are already skipped keep their existing branches: those without a body and those with an encoded body. Tests should pin down four cases: a one-shot body that reaches the server intact, a body whose writeTo throws once and then succeeds, which should now be sent, a response whose source fails mid-stream, which should come back with its status code, and an ordinary plain-text exchange, which should behave as it does today.

@@ -86,19 +86,27 @@
             StringDecryptor.decrypt("");
         } else if (isEncoded(request.headers())) {
             StringDecryptor.decrypt("");
+        } else if (reqBody.isDuplex() || reqBody.isOneShot()) {
+            // Copying such a body here would consume it before the call gets to send it.
+            String ONE_SHOT = "--> body omitted: one-shot or duplex request body";
         } else if (reqBody.contentLength() < 1024000L) {
             Buffer sink = new Buffer();
-            reqBody.writeTo(sink);
-            Charset charset = DEFAULT_CHARSET;
-            MediaType contentType = reqBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            if (PlainTextDetector.INSTANCE.isPlainText(sink)) {
-                String REQ_BODY = StringDecryptor.decrypt("");
-                String bodyText = REQ_BODY + sink.readString(charset);
-            } else {
-                String BIN_NUM = StringDecryptor.decrypt("") + reqBody.contentLength() + StringDecryptor.decrypt("");
+            try {
+                reqBody.writeTo(sink);
+                Charset charset = DEFAULT_CHARSET;
+                MediaType contentType = reqBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(charset);
+                }
+                if (PlainTextDetector.INSTANCE.isPlainText(sink)) {
+                    String REQ_BODY = StringDecryptor.decrypt("");
+                    String bodyText = REQ_BODY + sink.readString(charset);
+                } else {
+                    String BIN_NUM = StringDecryptor.decrypt("") + reqBody.contentLength() + StringDecryptor.decrypt("");
+                }
+            } catch (IOException e) {
+                // A body that cannot be copied for the (never output) log must not abort the call before it is sent.
+                String reqBodyError = "--> body unavailable: " + e;
             }
         }
 
@@ -131,7 +139,13 @@
             long contentLength = body.contentLength();
             String contentLengthStr = StringDecryptor.decrypt("") + ((contentLength == 0L) ? StringDecryptor.decrypt("") : ((contentLength == -1L) ? StringDecryptor.decrypt("") : contentLength));
             BufferedSource source = body.source();
-            source.request(Long.MAX_VALUE);
+            try {
+                source.request(Long.MAX_VALUE);
+            } catch (IOException e) {
+                // The body broke mid-stream: hand the response back so the caller meets the error when it reads.
+                String bufferError = "<-- body unavailable: " + e;
+                return response;
+            }
             Buffer buffer = source.getBuffer();
             Charset charset = DEFAULT_CHARSET;
             MediaType contentType = body.contentType();
